The fame list gives no sign that it is loading. Every load switches the swipe indicator off before any request is sent, so a pull looks finished at once, and on first opening an empty list looks the same as one still being fetched.

Keep the swipe indicator on from the start of a load until all replies to that load have arrived. Late replies to an earlier load should still update the list but must not end the indicator early. It must not spin forever if a reply never comes, and it should stop when the tab's view goes away. Cached fames should still appear immediately.

The starting point is loadData. Its first two statements set pendingLoads to 0 and call setRefreshing(false) on the swipe layout srf_user_asset_info. Only after that does it send anything: a full load through loadFames when the cached fames have size 0, and then syncFames on every call. The indicator is therefore switched off exactly when work begins, and nothing in the function switches it on.

For the user this means that a pull, which presumably ends up in loadData, has its spinner dismissed straight away. The list then changes some time later without warning. When the cache is empty the effect is worse, because the refreshAdapter call at the end of loadData has no cached fames to show, and a blank list says nothing about whether two requests are still running.

The class already has most of the bookkeeping for this. pendingLoads goes up before each request and down in each reply, yet neither reply reads it. Both replies simply decrement it, call hideLoading and call refreshAdapter. The natural feature is to let that counter decide when the swipe indicator stops, so I don't need a second notion of loading.

The counter cannot be trusted as it stands, though. Every loadData call resets it to 0, while replies from the previous call can still be on their way and will decrement it as well. Suppose the cache is filled and loadData runs twice in quick succession. The first call leaves pendingLoads at 1, and the second resets it and brings it to 1 again. The first call's reply takes it to 0 and the second call's reply takes it to -1. An indicator tied to that counter would stop on the first reply, with the newest sync still open.

So I give each loadData call a number, loadRound, and each reply remembers the number of the call it belongs to. In the same example the second call is round 2 with pendingLoads at 1. The reply for round 1 does not match loadRound and leaves the counter alone, and the reply for round 2 takes it to 0 and stops the indicator. The older reply still calls hideLoading and refreshAdapter, because whatever it brought into FameManager is probably worth drawing.

The other option would be to stop resetting the counter and let it add up across calls. That also avoids negative values, but a single lost reply would then keep the count above 0 for every later load. Counting per round confines such a loss to the call it happened in, and the next loadData starts clean.

There is also an ordering trap when the cache is empty. If I kept the increment directly before each request and loadFames answered synchronously, the count would go from 1 to 0 before syncFames had even been called, and the indicator would stop too early. I therefore work out needsFullLoad first and set pendingLoads to 2 or 1 before sending anything. With an empty cache, a synchronous full-load reply now leaves 1, and the indicator waits for the sync reply.

Keeping a spinner on has a cost that the present code avoids: it depends on a reply arriving. SwipeRefreshLayout ignores further pulls while it is refreshing, so one missing reply would leave the spinner running and also block the gesture that would retry. Whether FameManager always calls back is something I would still have to check, so I don't rely on it. A Runnable posted on the main looper switches the indicator off after INDICATOR_TIMEOUT_MS, which is 20 seconds.

The time limit only affects the indicator. It does not touch pendingLoads or loadRound, so a reply that arrives after 20 seconds still belongs to its round, still rebuilds the adapter, and at most switches off an indicator that is already off. For the same reason a reply never switches the indicator on. If it recomputed the state from the counter, the first of two late replies would bring the spinner back with no timeout left to end it. Only startIndicator, called from loadData, turns it on, and it first removes any earlier timeout so that an old one cannot cut a new load short.

The view's lifetime matters too. FameListFragment is added as a tab item in UserAssetFragment, so its view may well be destroyed while the fragment object survives, depending on the pager. I add onDestroyView, which calls stopIndicator before the super call, while the view is still there. That cancels the timeout and leaves no running spinner on a view that is going away. A reply can still arrive afterwards, so setIndicatorVisible returns early when view is null. The same guard covers a loadData call made without a view, which today passes that null view to findSwipeRefreshLayout. Such a call now skips the indicator and goes on to its requests.

The two reply objects in loadData have the same body, and the round check would have to be written into both. I build the callback once in loadReply and pass the same object to loadFames and syncFames. It holds only the round number, so sharing it is safe, and the two requests cannot drift apart in how they count.

I leave errCode and errMessage unused in these replies, as they are now. Reporting failed loads would be useful, but it raises separate questions, such as what to show when both requests fail and whether cached data should silence the message. A failed reply still counts as a reply here, so the indicator stops on failure as it does on success. The refreshAdapter call that ends loadData also stays, so cached fames are drawn while the spinner runs above them.

One behaviour change deserves a mention: while a load is running, a second pull does nothing, whereas now it can start another load. I think that is the right outcome, since the requests are already under way and the 20-second limit bounds the wait. pendingLoads stays a public var with the same name and type. Its meaning narrows to the replies still expected from the latest loadData call, and its comment has to say so, as does the description at the top of the file.

A test should hold the callbacks back and release them by hand. With an empty cache, the indicator should be on after loadData, still on after one reply and off after the second, with pendingLoads going 2, 1, 0. With a filled cache and two loadData calls, the first call's reply should leave the indicator on and pendingLoads at 1. A third case should advance the main looper by 20 seconds without any reply and expect the indicator to be off, then deliver the reply and check that the indicator stays off. A last case should destroy the view with a reply outstanding and deliver that reply without an exception from the indicator code.

@@ -1,7 +1,8 @@
 /*
  * Lists fames from the FameManager singleton, split into the current fame, system fames and friend
- * fames. loadData always starts a sync and also starts a full load when nothing is cached. Each
- * reply hides the loading indicator and rebuilds the adapter, and the adapter is also filled at
+ * fames. loadData always starts a sync and also starts a full load when nothing is cached. The
+ * swipe indicator stays on until every reply to the latest loadData call has arrived, or until a
+ * time limit ends it. Each reply calls hideLoading and rebuilds the adapter, which is also filled at
  * once from the cache. Row actions arrive through adapterListener as codes 100–105 and are routed
  * by handleItemAction. The same listener is handed to FameRequestFragment, so its results come
  * back by the same path. The event bus is registered in onActivityCreated and unregistered in
@@ -10,6 +11,8 @@
 package fame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,24 @@
 
     lateinit var adapterFame: FameAdapter
     /**
-     * Incremented once for each request that loadData starts and decremented in each reply; it is
-     * reset to 0 at the start of every loadData call.
+     * Replies still expected from the latest loadData call. Each call sets it to the number of
+     * requests it is about to start, and only replies to that call decrement it.
      */
     var pendingLoads = 0
+
+    /**
+     * Number of the latest loadData call. A reply compares it with the number it was created for,
+     * so that a late reply to an earlier call is not counted.
+     */
+    private var loadRound = 0
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Switches the indicator off when a reply never arrives. The swipe layout ignores pulls while
+     * it is refreshing, so without this the user could not try again.
+     */
+    private val indicatorTimeout = Runnable { setIndicatorVisible(false) }
 
     private val adapterListener = object : ValueCallback2 {
         override fun onValue(event: Int, obj: Any?) {
@@ -83,6 +100,46 @@
         )
     }
 
+    private fun setIndicatorVisible(visible: Boolean) {
+        // Replies can arrive while the fragment has no view; there is no indicator to change then.
+        val root = view ?: return
+        ViewUtils.findSwipeRefreshLayout(root, R.id.srf_user_asset_info).isRefreshing = visible
+    }
+
+    /**
+     * Shows the indicator and restarts its time limit.
+     */
+    private fun startIndicator() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        setIndicatorVisible(true)
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun stopIndicator() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        setIndicatorVisible(false)
+    }
+
+    /**
+     * Creates the callback for the requests of one loadData call. Every reply rebuilds the list,
+     * but only replies to the latest call can end the indicator.
+     */
+    private fun loadReply(round: Int): ServerApi2.StatusCallback {
+        return object : ServerApi2.StatusCallback {
+            override fun onResult(errCode: Int, errMessage: String?) {
+                if (round == loadRound) {
+                    pendingLoads--
+                    // Never switches the indicator on again: the time limit may have ended it.
+                    if (pendingLoads <= 0) {
+                        stopIndicator()
+                    }
+                }
+                hideLoading()
+                refreshAdapter()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registration comes first so that 115 and 122 events sent during the first load are
@@ -101,6 +158,12 @@
     }
 
     override fun onClick(view: View?) {
+    }
+
+    override fun onDestroyView() {
+        // Runs before the super call, while the view can still be reached.
+        stopIndicator()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -190,42 +253,34 @@
     }
 
     fun loadData() {
-        pendingLoads = 0
-        ViewUtils.findSwipeRefreshLayout(view, R.id.srf_user_asset_info).setRefreshing(false)
+        loadRound++
         // A full load is requested only when the cache is empty; the sync below runs on every
         // call.
-        if (FameManager.getInstance().fames.size == 0) {
-            pendingLoads++
+        val needsFullLoad = FameManager.getInstance().fames.size == 0
+        // Both requests are counted before either is sent, so that an immediate reply to the first
+        // cannot end the indicator before the second has started.
+        pendingLoads = if (needsFullLoad) 2 else 1
+        startIndicator()
+
+        val reply = loadReply(loadRound)
+        if (needsFullLoad) {
             FameManager.getInstance()
-                .loadFames(
-                    requireActivity(),
-                    object : ServerApi2.StatusCallback {
-                        override fun onResult(errCode: Int, errMessage: String?) {
-                            pendingLoads--
-                            hideLoading()
-                            refreshAdapter()
-                        }
-                    })
-        }
-
-
-        pendingLoads++
+                .loadFames(requireActivity(), reply)
+        }
         FameManager.getInstance()
-            .syncFames(
-                requireActivity(),
-                object : ServerApi2.StatusCallback {
-                    override fun onResult(errCode: Int, errMessage: String?) {
-                        pendingLoads--
-                        hideLoading()
-                        refreshAdapter()
-                    }
-                })
+            .syncFames(requireActivity(), reply)
 
         // Shows cached data at once, before either reply arrives.
         refreshAdapter()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the swipe indicator stays on for one loadData call. Replies that arrive
+         * later still update the list.
+         */
+        private const val INDICATOR_TIMEOUT_MS = 20_000L
+    }
 
     /**
      * Both callbacks are empty, so a feed load started with this listener gives no feedback here.
